On the about screen, tapping the version entry does not behave like a finished "check for updates" action. The loading dialog shown for the check is never closed by this screen when the result arrives. A found version only changes the entry's label, so the user has to tap a second time to update. When no version is found the user is told nothing. Repeated taps while a check is running start more checks. A check that never answers leaves the dialog up with no way out.

One tap should give one check, a closed dialog, and a clear outcome: the update starts, or a "latest version" notice appears. A check that stalls should give up with the existing failure message.

Tapping itvVersion passes the network check in onClick and reaches checkForUpdate. That method first refuses to do anything while VersionUpdateService.downloading is set. After that, a cached appClient starts the update straight away. If nothing is cached, the method shows the loading dialog with the checking_version text, calls AppSettings.getInstance().checkVersion(this, false), and only then registers this activity through addListener. The result comes back in onVersionChecked. That method stores it in appClient and sets the label of itvVersion to have_new_version or to an empty string, and it does nothing else.

Several problems follow from that. The loading dialog is shown in checkForUpdate but nothing dismisses it when the answer arrives. hideLoading is the only place in this class that calls dismissLoading, and it is a view callback that the presenter probably drives, not the version check. Whether AppSettings closes the dialog itself still has to be checked, but this screen cannot rely on it. A positive result only changes a label, so the user has to notice the hint and tap again; that second tap then takes the appClient != null branch and calls startUpdate. A negative result clears a label that was probably empty already, so from the user's side the tap did nothing.

The order of calls is also wrong. The listener is registered after checkVersion has been called. If AppSettings ever answers synchronously, for example from a result it already holds, onVersionChecked fires before this activity is listening and the result is lost. Nothing stops a second tap either. While appClient is still null, every tap shows the dialog again, starts another checkVersion and calls addListener again. Finally, if the check never answers, the dialog stays up and this screen has no path that takes it down.

So I want one clear state for "a check started from this screen is pending". I am adding a boolean field, checkingVersion, that is set just before the check starts and cleared when the check ends. While it is set, checkForUpdate returns at once, so extra taps do nothing. I put that test after the downloading test, so a running download still shows its "正在更新中..." toast as before. The public field style matches userType and appClient, which are already public, probably for tests in the same way that the test suite reads appClient.

The end of a check has three causes: the answer arrives, a timeout fires, or the activity is destroyed. Each of them must clear the flag, cancel the pending timeout and dismiss the dialog. I put those three steps into one private method, finishVersionCheck, so that the exits cannot drift apart. For the timeout I use an android.os.Handler on the main looper with a Runnable posted through postDelayed. That needs imports for Handler and Looper from the platform. The runnable does nothing if the flag is already cleared, which guards against a race with an answer that arrives at the same moment. Otherwise it calls finishVersionCheck and shows the existing get_failed text in the same toast form that showError uses, so no new resource is needed. I chose fifteen seconds as a constant, VERSION_CHECK_TIMEOUT_MS.

I considered calling removeListener in the timeout path so that a late answer is ignored, and decided against it. A late answer is still useful. onVersionChecked will cache it in appClient and update the label, and the next tap will use it. Because the flag is already cleared by then, a late answer does not start an update on its own after the user has been told the check failed. That difference is the reason the flag exists separately from the listener registration.

In checkForUpdate the order inside the else branch becomes: set the flag, show the dialog, add the listener, post the timeout, and only then call checkVersion. Registering before the call closes the synchronous-answer gap. Posting the timeout before the call means that a synchronous answer finds a pending timeout and cancels it, rather than leaving one behind.

onVersionChecked keeps its existing first step. It assigns appClient even when the result is null, so the test suite that waits for appClient to become non-null still sees the value arrive. The label update is also unchanged. Between them, the method reads the flag into a local, userAsked, and calls finishVersionCheck if it is set. After the label update, if the user asked and the activity is not finishing, it either starts the update or shows "当前已是最新版本". That is a literal Chinese string, like the downloading toast already in the class. Before calling startUpdate it checks VersionUpdateService.downloading again, because a download may have started elsewhere while the check was running. If the result came from a check that some other screen started on the shared AppSettings, userAsked is false and only the cache and label change, which is today's behaviour.

The checkVersion(this, false) call is left exactly as it is. The false argument probably tells AppSettings not to prompt on its own. The existing two-tap flow, which ends in an explicit startUpdate, suggests that the check does not start an update by itself. If AppSettings did prompt, the new startUpdate call would produce a second prompt, so that still has to be checked against AppSettings.

onDestroy keeps its removeListener call after super.onDestroy. Before that call, it runs finishVersionCheck if a check is still pending. This drops the posted runnable so it cannot fire into a destroyed activity, and it dismisses the dialog that this screen opened. If no check is pending, no timeout is posted: both the answer path and the timeout path clear it. So nothing else is needed there.

Here are two examples. First, appClient is null and the check returns a non-null bean. Today the dialog opens, the label becomes have_new_version, appClient is cached, and the user has to tap again before startUpdate runs. With the change, the dialog is dismissed, the label is set, and startUpdate runs with that bean in the same callback. appClient is still cached, so a later tap goes straight to startUpdate as before. Second, appClient is null and the check returns null. Today the label is set to an empty string and nothing else happens. With the change, the dialog is dismissed, the label is set to an empty string, and the "latest version" toast appears. A third case is a double tap while the first check is pending. Today that gives two checkVersion calls and two addListener calls. With the change, the second tap returns at the checkingVersion test.

The comments need to match. The header says that onVersionChecked only caches the result for the next click. The comment in checkForUpdate says the listener is added after the dialog is shown. Both need rewording to describe the new order, the timeout and the immediate outcome. The field comment on appClient and the comment on the null cache in onVersionChecked stay true as written.

A test should pin down several things. A non-null answer after a tap leaves appClient set, clears checkingVersion and reaches startUpdate once. A null answer clears the flag and does not call startUpdate. A second tap while the flag is set triggers no second checkVersion. When the timeout fires, the flag clears, and a later answer updates appClient without starting an update. Destroying the activity mid-check leaves no pending runnable.

@@ -4,11 +4,15 @@
  * initData, because initData writes into the views that initView looks up. Clicks go through one
  * network check and are then sent on by view id. The update check either starts the update from a
  * cached result or asks AppSettings to check and waits for onVersionChecked, which caches the
- * result in appClient for the next click.
+ * result in appClient and, for a check started by a tap here, closes the loading dialog and either
+ * starts the update or tells the user the app is up to date. Only one such check runs at a time,
+ * and one that does not answer within VERSION_CHECK_TIMEOUT_MS is given up with a failure toast.
  */
 package com.zalvodex.acuramanager.page.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,31 @@
      */
     public AppclientBean appClient;
 
+    /**
+     * True while a version check started by a tap on this screen waits for its result; further taps
+     * on the version entry are ignored until the result, the timeout or onDestroy clears it.
+     */
+    public boolean checkingVersion;
+
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a pending check. The listener stays registered, so a late result is still cached
+     * and shown in the label, but it no longer starts an update on its own.
+     */
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingVersion) {
+                return;
+            }
+            finishVersionCheck();
+            Toast.makeText(mActivity, getString(R.string.get_failed), Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     public CityPresenter initPresenter() {
         return new CityPresenter();
@@ -131,21 +160,41 @@
             Toast.makeText(mActivity, "正在更新中...", Toast.LENGTH_LONG).show();
             return;
         }
+        // A check started here is still waiting for its result, so this tap starts nothing.
+        if (checkingVersion) {
+            return;
+        }
         // If a check already found a new version, the update starts at once. Otherwise the loading
-        // dialog is shown and this screen is added as a listener, so onVersionChecked gets the
-        // result.
+        // dialog is shown and this screen is added as a listener before the check starts, so a
+        // result that arrives at once still reaches onVersionChecked; the timeout is posted first
+        // for the same reason.
         if (appClient != null) {
             AppSettings.getInstance().startUpdate(this, appClient);
         } else {
+            checkingVersion = true;
             LoadingManager.getInstance().showLoadingWithMessage(this, getString(R.string.checking_version));
+            AppSettings.getInstance().addListener(this);
+            versionHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
             AppSettings.getInstance().checkVersion(this, false);
-            AppSettings.getInstance().addListener(this);
-        }
+        }
+    }
+
+    /**
+     * Ends the pending check: clears the flag, cancels the timeout and closes the loading dialog.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        versionHandler.removeCallbacks(versionTimeout);
+        LoadingManager.getInstance().dismissLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check must not leave its timeout or its loading dialog behind.
+        if (checkingVersion) {
+            finishVersionCheck();
+        }
         // Unregisters from AppSettings so the shared instance no longer calls back into this
         // finished screen.
         AppSettings.getInstance().removeListener();
@@ -180,10 +229,27 @@
         // Cached even when null, so a check that found nothing makes the next click run a new
         // check.
         this.appClient = check;
+        // Only a check started by a tap here, and not yet timed out, acts on the result; a result
+        // from a check started elsewhere only updates the cache and the label.
+        boolean userAsked = checkingVersion;
+        if (userAsked) {
+            finishVersionCheck();
+        }
         if (check != null) {
             itvVersion.setValue(getString(R.string.have_new_version));
         } else {
             itvVersion.setValue("");
         }
+        if (!userAsked || isFinishing()) {
+            return;
+        }
+        if (check != null) {
+            // A download may have started elsewhere while the check was running.
+            if (!VersionUpdateService.downloading) {
+                AppSettings.getInstance().startUpdate(this, check);
+            }
+        } else {
+            Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_LONG).show();
+        }
     }
 }
